When the default menu item targets a media view, loadMenu always preloads it by id, even if the link carries a name. getMediaViewByLink looks that same link up by name, so the preloaded copy goes unused and the load depends on an id that the lookup ignores. Preloading should follow the same name-before-id rule as the lookup. Please also restructure the menu loading code, where one long chain does everything and the identical store setup is repeated three times. Saved preferences, cache settings, the true/false result and failure behaviour should otherwise stay as they are.

loadMenu ends by warming the cache for the default menu item. It finds the item whose id equals menu.default and whose target is a TargetMediaView, casts the target's item to TargetLink.MediaView, and calls getMediaViewById(mediaViewTarget.id). The name on that link is never consulted. That is the fault I want to remove.

The link has its own lookup rule, and it sits in getMediaViewByLink: a non-null name takes precedence, and the id is used only when the link has no name. The by-id and by-name media views live in two separate stores. A preload by id and a later lookup by name therefore never meet, even though both start from the same link object.

Take a default item whose link has the name "main" and the id 0. Today loadMenu asks the API for media view 0 and puts the answer under key 0 of the by-id store. A later getMediaViewByLink with the same link goes to the by-name store under "main", finds nothing from the preload and has to fetch. With the new code the preload itself goes through getMediaViewByLink, so the request is for "main" and the answer is kept under the key that the later lookup uses.

There is a worse variant of the same case. For a link that is meant to be resolved by name, the id is probably not meaningful. If the server rejects it, the error from getMediaViewById travels out of the flatMap and the whole loadMenu fails, although the menu was fetched and written to preferences just before. The load then depends on an identifier that the lookup rule says to ignore.

Now take a link with a null name and the id 12. The present code fetches media view 12 into the by-id store and returns true. The new code reaches getMediaViewByLink, which sees the null name and reads key 12 from the same by-id store, so this case gives the same request and the same result. Only defaults whose link carries a name behave differently.

The smallest repair would be to swap the one call inside loadMenu. I want to go further, because the shape of the code invites this kind of mistake. One chain fetches the menu, reads the test flag, writes three preferences, searches for the default item, unwraps its link and picks a store. When the store choice is buried that deep, it is easy to miss that the class already has a method for exactly that decision.

So loadMenu becomes a short chain that delegates. loadTestUserFlag supplies the flag, saveMenu writes the preferences, and preloadDefaultMediaView produces the Boolean, with findDefaultMediaViewLink locating the link. They are all private, so the surface of the class does not grow. preloadDefaultMediaView holds no rule of its own about names and ids, and getMediaViewByLink remains the only place that decides.

I considered copying the name check into the preload, or fetching by both name and id to warm both stores. Copying the check would leave two versions of one rule that could drift apart again. Fetching both would cost an extra request during the menu load and would still fail when the id is not valid. Delegating to the existing method avoids both problems.

The store setup belongs to the same cleanup. The by-id, by-name and menu stores each spell out a key type, a fetcher, memoryPolicy(memoryPolicy), networkBeforeStale() and open(), and only the key type, the value type and the fetcher differ. A private generic createStore can take the fetcher as a function and apply the common settings once. The preload fix relies on the two media view stores being interchangeable apart from their key, and a single builder makes that evident. The three create functions keep their names and return types, and the menu filtering inside the fetcher is untouched.

The type arguments deserve some care. remoteApi.getMediaView is called with an Int in one store and a String in the other, so I pass explicit type arguments to createStore to let the compiler pick the right overload from the type of the lambda parameter. I also bound the key and value types to Any, since neither RxJava 2 nor the store is meant to carry nulls.

In the test flag step, flatMap { Single.just(it.isTest) } can be a plain map, because it only wraps a value that is already at hand. onErrorReturn { false } stays directly after it, so a failed system info request still counts as a regular user. The step also stays inside the flatMap that follows the menu, so system info is still requested only once the menu has arrived.

The order of effects has to hold as well. saveMenu writes isTestUser first, then menuItems, then defaultMenuItem, and the preload starts only after that. I keep the cast to MainPreferences as the first statement there, since the later property accesses may depend on the smart cast it gives. A failing preload still makes loadMenu fail after the preferences are written. Turning that into false would be a separate decision about startup behaviour, because false means today that the default item does not target a media view.

For callers, the constructor and the public members stay compatible. The service list presenter clears mediaViewByNameStoreHolder, so that call will now also drop a default media view preloaded by name, which is what clearing that store should do. One thing still has to be checked: whether any screen opens a named default through getMediaViewById. Such a screen would lose the warm cache entry it gets by accident now, and would simply fetch on first use.

A test should pin the named case first: with a default link that has both a name and an id, loadMenu returns true, the API is asked by name and not by id, and a following getMediaViewByLink causes no second request while the entry is fresh. A second test should cover a null name and expect the by-id request. A third should use a default item that points to a screen and expect false with no media view request at all. It is also worth asserting that a failed system info request stores false for isTestUser while the menu is still saved. The file header and the comment on getMediaViewByLink should state the shared rule, so that the next reader finds it in both places.

@@ -3,7 +3,8 @@
  * menu into profile preferences. Each store is built lazily by its holder from a create function,
  * registered with the cache manager and shares one memory policy of one hour. loadMenu reads the
  * menu store, adds the test-user flag from system info, writes the results to preferences, then
- * preloads the default item's media view when it targets one.
+ * preloads the default item's media view when it targets one, following the same name-before-id
+ * rule as getMediaViewByLink.
  */
 package ru.rt.video.app.profile.interactors
 
@@ -62,18 +63,16 @@
     /**
      * Media views fetched by numeric id are cached separately from those fetched by name.
      */
-    private fun createMediaViewByIdStore(): Store<MediaView, Int> = StoreBuilder
-        .key<Int, MediaView>()
-        .fetcher { remoteApi.getMediaView(it) }
-        .memoryPolicy(memoryPolicy)
-        .networkBeforeStale()
-        .open()
+    private fun createMediaViewByIdStore(): Store<MediaView, Int> =
+        createStore<Int, MediaView> { remoteApi.getMediaView(it) }
 
     override fun getMediaViewById(mediaViewId: Int): Single<MediaView> =
         mediaViewByIdStoreHolder.get().get(mediaViewId)
 
     /**
-     * A non-null name takes precedence, so the id is used only when the link has no name.
+     * A non-null name takes precedence, so the id is used only when the link has no name. The menu
+     * preload goes through here too, so it fills the store that a later lookup by the same link
+     * reads.
      */
     override fun getMediaViewByLink(targetLink: TargetLink.MediaView): Single<MediaView> {
         val name = targetLink.name
@@ -85,19 +84,15 @@
         }
     }
 
-    private fun createMediaViewByNameStore(): Store<MediaView, String> = StoreBuilder
-        .key<String, MediaView>()
-        .fetcher { remoteApi.getMediaView(it) }
-        .memoryPolicy(memoryPolicy)
-        .networkBeforeStale()
-        .open()
+    private fun createMediaViewByNameStore(): Store<MediaView, String> =
+        createStore<String, MediaView> { remoteApi.getMediaView(it) }
 
     /**
      * The Int key is not used by the fetcher; every call shares one cached menu under key 0.
      */
     private fun createMenuStore(): Store<MenuResponse, Int> {
-        return StoreBuilder.key<Int, MenuResponse>()
-            .fetcher {
+        return createStore<Int, MenuResponse>(
+            fetch = {
                 remoteApi.getMenu()
                     .map { (items, id) ->
                         // Skip items without a target and hide the search screen entry
@@ -108,6 +103,15 @@
                         MenuResponse(menuItems, id)
                     }
             }
+        )
+    }
+
+    /**
+     * The stores differ only in their types and fetcher; the cache settings are applied here once.
+     */
+    private fun <K : Any, V : Any> createStore(fetch: (K) -> Single<V>): Store<V, K> {
+        return StoreBuilder.key<K, V>()
+            .fetcher { fetch(it) }
             .memoryPolicy(memoryPolicy)
             .networkBeforeStale()
             .open()
@@ -122,29 +126,48 @@
         return getMenuFromStore()
             .subscribeOn(Schedulers.computation())
             .flatMap { menu ->
-                systemInfoLoader.getSystemInfo()
-                    .flatMap { Single.just(it.isTest) }
-                    .onErrorReturn { false }
-                    .map { isTest -> menu to isTest }
+                loadTestUserFlag().map { isTestUser -> menu to isTestUser }
             }
             .flatMap { (menu, isTestUser) ->
-                (preferences as MainPreferences).isTestUser.put(isTestUser)
-                preferences.menuItems.put(ArrayList(menu.items))
-                preferences.defaultMenuItem.put(menu.default)
-
-                // Only a default item whose target is a media view qualifies; for example, default
-                // 5 pointing to a screen gives false.
-                val defaultMenuTarget = menu.items
-                    .find { it.id == menu.default && it.target is TargetMediaView }
-                if (defaultMenuTarget != null) {
-                    val mediaViewTarget =
-                        defaultMenuTarget.target.item as TargetLink.MediaView
-                    // The result is true only after the default media view is fetched into the id
-                    // store.
-                    getMediaViewById(mediaViewTarget.id).map { true }
-                } else {
-                    Single.just(false)
-                }
+                saveMenu(menu, isTestUser)
+                preloadDefaultMediaView(menu)
             }
     }
+
+    /**
+     * A failed system info request counts as a regular user, so it does not fail the menu load.
+     */
+    private fun loadTestUserFlag(): Single<Boolean> = systemInfoLoader.getSystemInfo()
+        .map { it.isTest }
+        .onErrorReturn { false }
+
+    private fun saveMenu(menu: MenuResponse, isTestUser: Boolean) {
+        (preferences as MainPreferences).isTestUser.put(isTestUser)
+        preferences.menuItems.put(ArrayList(menu.items))
+        preferences.defaultMenuItem.put(menu.default)
+    }
+
+    /**
+     * The result is true only after the default media view is fetched into the store that its link
+     * selects, and false when the default item does not target a media view.
+     */
+    private fun preloadDefaultMediaView(menu: MenuResponse): Single<Boolean> {
+        val mediaViewLink = findDefaultMediaViewLink(menu)
+        return if (mediaViewLink != null) {
+            getMediaViewByLink(mediaViewLink).map { true }
+        } else {
+            Single.just(false)
+        }
+    }
+
+    /**
+     * Only a default item whose target is a media view qualifies; for example, default 5 pointing
+     * to a screen gives null.
+     */
+    private fun findDefaultMediaViewLink(menu: MenuResponse): TargetLink.MediaView? {
+        val defaultMenuItem = menu.items
+            .find { it.id == menu.default && it.target is TargetMediaView }
+            ?: return null
+        return defaultMenuItem.target.item as TargetLink.MediaView
+    }
 }
